The consent popup shows the same words on every occasion. A user who is joining and a signed-in user who is asked again read the same description and the same agree label, and nothing can tell the second user why the question is back.

Let the code that opens the popup supply its own description, agree label and cancel label, plus an optional extra paragraph below the description. Anything not supplied keeps today's text, and existing calls must behave as they do now. The wording must survive recreation of the popup, and it must not change which buttons appear.

The popup is opened through create, which takes one Int and nothing else. That Int goes into the arguments under the key "type", and the lazy type property reads it back. The description, the agree label and the cancel label are literal resource references inside onSetupComponents: R.string.strict_privacy_popup_desc, R.string.strict_privacy_agree_button and R.string.description_cancel. A caller therefore has no means of influencing any of these words.

This matters because the popup serves two different moments. MainFragment opens it with type 2, which is SESSION, and the external onboarding code opens it with ONBOARDING. Someone who is joining expects to be asked for consent, whereas someone already in a session probably wonders why the app is asking now. Both read the same description today, and there is no place for a sentence such as one explaining that the terms have changed.

The cheapest answer would be to choose the texts by type inside onSetupComponents. I decide against it, because the type says where the popup is shown and not why. Two SESSION popups can have different reasons, and a new type for each reason would disturb every comparison with Type.SESSION and Type.ONBOARDING. The reason is known to the caller, so the caller should supply the words.

I group the texts in a small nested class, Wording, with four nullable resource ids: descriptionRes, noteRes, agreeButtonRes and cancelButtonRes. Four loose Int parameters on create would be easy to mix up, since the type is an Int as well. With named properties a Kotlin call such as Wording(noteRes = ...) says what it changes, and null consistently means that nothing was supplied.

The existing calls have to keep compiling, from Kotlin and from any Java code. I give create a second parameter with an empty Wording as its default, and I add @JvmOverloads beside the existing @JvmStatic. The one-argument static method therefore still exists, and create(2) means what it means now.

The texts have to travel in the arguments. If I set them as plain fields on the popup object, they would be lost when the system recreates the fragment from its saved state, and the user would suddenly see the standard text. The map in create already feeds a loop that calls putSerializable for every entry, so the new values can use the same route as the type does.

I store the individual Ints rather than the Wording object itself. Making Wording Serializable would tie saved state to the shape of a class that may gain properties later. An Int needs no such care. Only supplied texts get an entry, so a popup without custom wording carries exactly the arguments it carries today, namely the single "type" entry.

On the reading side, one helper, wordingRes, returns the stored Int or null, and three lazy properties put the standard resource behind it with the elvis operator. The fallback is thus decided when the text is read, and a popup whose arguments hold only a type still finds its texts. The cast is to Int?, so a missing entry gives null, while an entry of a wrong type fails as loudly as the cast for type does. The note has no standard text, so its property simply stays nullable.

The note has to look like the description, so I move the TextModel block into a private function, addParagraph, which takes the resource id and adds the text followed by the 20dp divider. The description uses it always and the note only when noteRes is not null. Because the divider belongs to the paragraph, an absent note leaves no extra gap above the terms checkbox.

Take create(2) as a first example. At present the body starts with a 20dp divider, the text of strict_privacy_popup_desc and another 20dp divider. With the new code descriptionRes finds no entry and resolves to the same resource, noteRes is null, and the body starts with the same three components in the same order. The agree button and the cancel button also resolve to the resources they use now.

As a second example, suppose a caller passes type 2 with a Wording that sets only noteRes to a string about changed terms. Today such a call cannot be written. With the new code the arguments hold two entries, "type" and "noteRes", and the body starts with divider, description, divider, note, divider. Both buttons keep their standard labels, because agreeButtonRes and cancelButtonRes have no entries.

The cancel label needs a clear rule, because the button exists only behind the check for Type.SESSION. I leave that check alone: a cancel label given to an ONBOARDING popup is stored but has no effect. Letting a label create the button would mix wording with behaviour, and whether the user gets a cancel button is a matter for the type. The comment on the property states this, so that nobody has to discover it by trying.

I also keep the checkbox texts out of Wording. They state what the user agrees to, and a caller that only wants to explain the occasion should not be able to replace them. The supplied strings must work without format arguments, since MNString.fromStringRes receives only the id here, and the class comment says so.

A test should pin down that create(2) yields arguments with only the "type" entry and that the popup then shows the standard texts. A second case should set all four texts on a SESSION popup, recreate the fragment from its arguments and expect all four to appear, with the note after the description. A third should give an ONBOARDING popup a cancel label and expect no cancel button. It is also worth checking the one-argument create from Java, since that overload depends on the annotation.

@@ -6,6 +6,10 @@
  * button appears. onSetupComponents builds three checkboxes and ties the terms box to the agree
  * button. When the terms are accepted, a tap on that button passes all three boxes to
  * PrivacyManager.flagUserConsent.
+ *
+ * The caller of create can also pass a Wording, which replaces the description and the button
+ * labels or adds a note below the description. These texts travel in the arguments like the type,
+ * and they change only what the popup says, never which controls it has.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -48,9 +52,45 @@
 @SuppressLint("WrongConstant")
 class StrictPrivacyPopup : FullComponentFragment(), DisableSpaceContext {
 
+    /**
+     * Texts that a caller can supply so that the popup fits the occasion on which it is shown, for
+     * example terms that have changed since the user last agreed. Each one is the id of a string
+     * resource without format arguments, and null keeps what the popup shows by default.
+     *
+     * The texts beside the checkboxes are deliberately left out: they state what the user agrees
+     * to, which does not depend on the occasion.
+     */
+    class Wording @JvmOverloads constructor(
+        /** Replaces the standard description at the top of the popup. */
+        val descriptionRes: Int? = null,
+
+        /** Adds a paragraph below the description; by default there is none. */
+        val noteRes: Int? = null,
+
+        /** Replaces the label of the agree button. */
+        val agreeButtonRes: Int? = null,
+
+        /**
+         * Replaces the label of the cancel button. Only a SESSION popup has that button, so this
+         * text has no effect on any other type.
+         */
+        val cancelButtonRes: Int? = null
+    )
+
     companion object {
+        // Argument keys of the supplied texts. A text that was not supplied has no entry.
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+        private const val ARG_NOTE_RES = "noteRes"
+        private const val ARG_AGREE_BUTTON_RES = "agreeButtonRes"
+        private const val ARG_CANCEL_BUTTON_RES = "cancelButtonRes"
+
+        /**
+         * Creates a popup of the given type, which is one of the constants in Type. Without a
+         * wording the popup shows its standard texts.
+         */
         @JvmStatic
-        fun create(type: Int): StrictPrivacyPopup {
+        @JvmOverloads
+        fun create(type: Int, wording: Wording = Wording()): StrictPrivacyPopup {
             // The keyboard is hidden when the popup object is built, not later when its view is
             // created.
             AppUtil.hideKeyboard()
@@ -59,6 +99,12 @@
             val arguments = popup.arguments ?: Bundle()
             val map = LinkedHashMap<String, Any>()
             map["type"] = type
+            // The ids are stored one by one, so that saved state does not depend on the shape of
+            // the Wording class.
+            wording.descriptionRes?.let { map[ARG_DESCRIPTION_RES] = it }
+            wording.noteRes?.let { map[ARG_NOTE_RES] = it }
+            wording.agreeButtonRes?.let { map[ARG_AGREE_BUTTON_RES] = it }
+            wording.cancelButtonRes?.let { map[ARG_CANCEL_BUTTON_RES] = it }
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable)
             }
@@ -94,6 +140,25 @@
      * Int fails if no "type" entry was stored.
      */
     internal val type: Int by lazy { requireArguments().getSerializable("type") as Int }
+
+    /** The supplied description, or the standard one. */
+    private val descriptionRes: Int by lazy {
+        wordingRes(ARG_DESCRIPTION_RES) ?: R.string.strict_privacy_popup_desc
+    }
+
+    /** The supplied note, or null if the popup shows none. */
+    private val noteRes: Int? by lazy { wordingRes(ARG_NOTE_RES) }
+
+    /** The supplied label of the agree button, or the standard one. */
+    private val agreeButtonRes: Int by lazy {
+        wordingRes(ARG_AGREE_BUTTON_RES) ?: R.string.strict_privacy_agree_button
+    }
+
+    /** The supplied label of the cancel button, or the standard one; read only for SESSION. */
+    private val cancelButtonRes: Int by lazy {
+        wordingRes(ARG_CANCEL_BUTTON_RES) ?: R.string.description_cancel
+    }
+
     var flagged = false
 
     /** Set while signing out from the popup, so a second tap starts no second sign-out. */
@@ -124,6 +189,23 @@
         ExternalOnboarding.navigator.currentPrimeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK ||
                 (type == Type.SESSION && User.current().isHostOrModerator()) ||
                 (type == Type.ONBOARDING && ExternalOnboarding.userCredentials.isInvitedUserHostOrModerator)
+
+    /** Returns the string resource id that create stored under the key, or null if there is none. */
+    private fun wordingRes(key: String): Int? = requireArguments().getSerializable(key) as Int?
+
+    /**
+     * Adds a paragraph of small text to the body, followed by its own 20dp of space, so that a
+     * paragraph that is left out leaves no gap behind.
+     */
+    private fun addParagraph(textRes: Int) {
+        TextModel().apply {
+            text = MNString.fromStringRes(textRes)
+            styleResourceId = R.style.MNText_TextSmall
+            color = MNColor.textPrimaryColor
+            addBodyComponent(TextComponent(this))
+        }
+        addBodyComponent(DividerComponent.spaceDivider20dp())
+    }
 
     @Suppress("ktlint:standard:no-multi-spaces")
     override fun onSetupComponents() {
@@ -150,14 +232,9 @@
         //region Content
         addBodyComponent(DividerComponent.spaceDivider20dp())
 
-        TextModel().apply {
-            text = MNString.fromStringRes(R.string.strict_privacy_popup_desc)
-            styleResourceId = R.style.MNText_TextSmall
-            color = MNColor.textPrimaryColor
-            addBodyComponent(TextComponent(this))
-        }
-
-        addBodyComponent(DividerComponent.spaceDivider20dp())
+        addParagraph(descriptionRes)
+        // Only a caller that supplied a note gets this second paragraph.
+        noteRes?.let { addParagraph(it) }
 
         // Only this box drives the agree button; the two email boxes are read only when consent is
         // flagged.
@@ -199,7 +276,7 @@
         addBodyComponent(DividerComponent.spaceDivider40dp())
 
         ButtonModel().apply {
-            buttonText = MNString.fromStringRes(R.string.strict_privacy_agree_button)
+            buttonText = MNString.fromStringRes(agreeButtonRes)
             componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
             // SESSION takes the theme of the current network; any other type takes the theme of
             // the intermediate network.
@@ -242,7 +319,7 @@
         // Only SESSION gets a cancel button; it moves back without flagging any consent.
         if (type == Type.SESSION) {
             LegacyButtonComponent.create(
-                R.string.description_cancel,
+                cancelButtonRes,
                 LegacyButtonStyle.TERTIARY
             ).apply {
                 model.setOnClickHandler { this@StrictPrivacyPopup.moveBack() }
